The item content class that draws the section label row and the empty-list footer repeats its setup in both branches. Each branch casts the three arguments, null-checks the item scope and runs the same `(changed & 17) == 16` skip test before it draws anything. The duplicated skip test can drift: a fix to when rows skip recomposition could land in one branch and not the other. The shared preamble should exist once, so that the kind only chooses which row is drawn. Rendering, skipping and return values must not change for kinds 0 and 1 or any other kind.

Today `invoke` switches on `kind` first. Each case then opens its own block. Inside it, the block casts `scopeArg` to `LazyItemScope`, `composerArg` to `Composer` and `changedArg` to a `Number`, calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, and tests `(changed & 17) == 16 && composer.getSkipping()`. Only inside the `else` of that test do the two cases differ. Case 0 draws an 8-unit spacer and a `SectionLabel`. The default case builds a centered, full-width box with padded text. Both blocks end by returning `Unit.INSTANCE`.

The repetition is deliberate, and a comment justifies it by saying that editing one branch leaves the other untouched. That independence is exactly the risk here. The skip condition is not specific to either row. It is the rule for when this lazy item may skip recomposition. If it ever needs to change, both copies have to change together, and nothing forces that. The casts and the null check are just as kind-independent. Only the two drawing bodies depend on the kind, so only they belong inside the switch.

I want the preamble once at the top of `invoke`: the three casts, the null check and the existing skip comment, followed by the skip test. Its `else` then holds the `switch (kind)`. Case 0 keeps the spacer and the label with their comment, and ends with `break`. The default case keeps its block unchanged. A single `return Unit.INSTANCE` follows the whole `if`/`else`. The misleading comment about branches repeating the checks is replaced by one that says the preamble is shared and the kind only picks what gets drawn. The class header also says both branches use the same changed-flag test, so I reword it to say that one test, made before the kind is looked at, decides whether either row skips.

I considered two other shapes. One is an early return after `skipToGroupEnd()`. The other is pulling the box-drawing body out into a private method. Both move the default body to a different nesting depth, so roughly forty lines would need re-indenting only because of whitespace. Nesting the switch inside the `else` keeps the default body exactly where it is, at the same indentation, and it is still the same if/else shape the code already uses. Converting the switch into `if (kind == 0) ... else ...` would also work. I keep the switch because the `kind` field's comment talks about the default branch, and that wording stays accurate.

Behaviour does not change. Every kind performed the same casts in the same order and the same null check before anything else. Those now run once, unconditionally, before the kind is consulted, which is what each branch did on its own. The skip test is character-for-character the same. Every path still returns `Unit.INSTANCE`. The `composer.end(true)` that pairs with `composer.startNode()` stays inside the default branch next to its `startNode`, so its comment remains true. The two callers construct kind 0 with the servers label and kind 1 with the empty text, and both get the same drawing as before.

Two examples show this. Take kind 0 with `changed` 16 while the composer is skipping. Under the present lines, case 0 casts, checks, sees 16 & 17 == 16 with skipping true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the shared preamble does the same and never reaches the switch, with the same result. Now take kind 1 with `changed` 17. Today the default case computes 17 & 17 == 17, which is not 16, so it draws the padded centered box and text. After the change the shared test also yields 17, the `else` runs, the switch falls to default, and the same box and text are drawn.

There are a few edge cases. A kind other than 0 or 1, such as 2, still reaches the default block exactly as before. A non-`LazyItemScope` scope argument still fails the cast before anything is drawn, and a null scope still fails `checkNotNullParameter`. The only difference is that this now happens outside the switch rather than inside it, so the same exception comes in the same order. Ending case 0 with `break` instead of its own return is safe because nothing sits between the end of the switch and the single return except closing braces.

A test should pin the unchanged contract for both kinds. With `changed` 16 and a skipping composer, kinds 0 and 1 both call `skipToGroupEnd()` and draw nothing. With `changed` 0 or 17, kind 0 emits the spacer and the section label, and kind 1 emits one node, closed by `end(true)`, with the centered text. Each call returns `Unit.INSTANCE`. A null scope should throw for either kind.

@@ -2,8 +2,8 @@
  * Draws one of two simple rows for a lazy list item, picked by kind. Kind 0 draws an 8-unit spacer
  * above a section label holding text. Any other kind draws text alone, centered in a full-width
  * box. LazyListBuilder creates kind 0 for the label row above the groups and kind 1 for the footer
- * shown when its nodes list is empty. Both branches use the same changed-flag test to decide
- * whether to skip drawing.
+ * shown when its nodes list is empty. One changed-flag test, made before the kind is looked at,
+ * decides whether either row skips drawing.
  */
 package app.vpn.ui;
 
@@ -48,36 +48,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each branch repeats the casts and the null check on the item scope, so editing one
-        // branch leaves the other untouched.
-        switch (kind) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The item skips drawing only when (changed & 17) == 16 and composer.getSkipping() is
-                    // true.
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        // Both kinds share the casts, the null check on the item scope and the skip test, so they
+        // are done once here and the kind only picks what gets drawn.
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The item skips drawing only when (changed & 17) == 16 and composer.getSkipping() is
+        // true.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         // The spacer is placed before the label, so the label sits 8 units below
                         // the item above it.
                         Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 8));
                         ComposeComponents.SectionLabel(text, composer, 0);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // Starts from the full-width fill modifier and adds padding in which 40 is
                         // the only nonzero amount.
                         Modifier paddedModifier = PaddingKt.padding(
@@ -121,8 +113,8 @@
                         // this branch.
                         composer.end(true);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
